The orderedBy rule breaks or quietly goes wrong when it is given input that is a little off. Building one with a null ordering list makes `objectexpression` throw. Writing `object` with a set whose list is not an ArrayList, or with a null value, throws ClassCastException or NullPointerException. A wrong `ruleKind` is accepted whenever assertions are off. A `subject` that is not a QueryableEntity fails with a bare cast error. Each of these cases should either be handled sensibly or refused with a clear message, so that rules loaded from tables cannot end up half-formed.

OrderingRelationship holds an anchor and a list of OrderingStructure entries. Its getField and putField expose that state to the table machinery under tags. The list arrives by two routes. The five-argument constructor takes it from catalog code and the cpld admin clients. putField("object") takes it unwrapped from a TableableSet. Neither route checks what it receives, so the class assumes every caller hands over exactly the right shape.

In the constructor, `this.orderings = orderings` stores whatever is passed, including null. After that, getField("object") wraps null in a TableableSet, and getField("objectexpression") calls `orderings.size()` and throws NullPointerException. The no-argument constructor already promises an empty, non-null list. The five-argument one should keep the same promise. So a null list becomes a fresh empty ArrayList. Any list that is not null is kept as the same instance. The cpld clients build their list and hand it over, and they may rely on that identity, so I do not copy it.

Two smaller cases sit in the same place. A list that holds a single null entry makes `orderings.get(0).expression` throw. The objectexpression branch should give null then, just as it does for zero or several entries, because no expression stands for that list. Its comment gains that case. Take, for example, a rule built with a list holding one null entry, assuming the base class does not answer the tag first. Today getField("objectexpression") throws NullPointerException. With the change it returns null. A list holding one real OrderingStructure still returns that entry's expression object.

putField("object") is the weakest spot. It casts value to TableableSet and the result of getList to ArrayList, in one line. A null value throws NullPointerException. A value that is not a TableableSet throws a ClassCastException that says nothing about the rule. If a set wraps some other collection, such as a LinkedList, that also throws ClassCastException. And because TableableSet's type argument is erased, a set holding something other than OrderingStructure is accepted silently and only fails later, far from the cause. The comment above the cast admits the casts are what impose these requirements.

I want the common, correct case to behave exactly as it does now. When getList returns an ArrayList whose entries are all OrderingStructure instances, that very list becomes the orderings, as it does today. A caller that fills a set from generate("object") and then writes it back, or the reverse, sees no difference. A null value now clears the orderings to an empty list. That matches what generate("object") produces and what the no-argument constructor starts with. A value that is not a TableableSet is refused with an IllegalArgumentException that names the class it got.

Unwrapping the set's list goes into one private static helper, so the rules live in one place. A null list gives an empty ArrayList. Something that is not a Collection is refused. One pass checks every entry: a non-null entry that is not an OrderingStructure is refused with its class named, and null entries are noted. If the list is an ArrayList and has no nulls, it is returned unchanged. Otherwise a new ArrayList is built from the non-null entries, which handles other collection types and drops the nulls. The helper reads getList through Object, so it does not depend on the declared return type. It needs java.util.Collection, which becomes a new import. An unchecked cast remains in the clean path, so I mark the helper with @SuppressWarnings("unchecked").

Dropping null entries is better than refusing them. A stray null in a table-built set says nothing about ordering. Keeping it would only move the NullPointerException into whoever iterates getOrderings later, such as the cpld clients' iterators. Entries of a foreign type are different: they mean the wrong set was wired to this tag, so refusing them is the honest answer.

The ruleKind branch relies on `assert(((String)value).equals("orderedBy"))`. With assertions off, which is the usual runtime setting, putField("ruleKind", "filteredBy") returns true and the wrong kind is silently taken. With assertions on, it throws AssertionError. A null value throws NullPointerException only when assertions are on. The check should not depend on a JVM flag. I replace it with `"orderedBy".equals(value)`, which is null-safe. When it fails, the branch throws IllegalArgumentException naming the value. The correct value, "orderedBy", still returns true and changes nothing, so loading a valid rule is unaffected.

putField("subject") casts straight to QueryableEntity. A wrong type gives an unexplained ClassCastException. A null value leaves anchor null, and then getProperty and getClassEntityReference throw the next time they run. generate("subject") already replaces a missing anchor with a new QueryableEntity, and the no-argument constructor does the same. I follow that pattern: a null subject becomes an empty QueryableEntity, a QueryableEntity is stored as before, and anything else is refused with IllegalArgumentException. One visible effect is that getField("subject") after writing null now returns an empty entity instead of null. That matches what generate would have offered.

I am not touching the other tags. subjectexpression, objectexpression and the filter and condition tags discard what they are given, and nothing there can fail. The getField branches other than objectexpression already cope with any state the constructors and putField can now leave behind. The wire tags and their return values stay the same, so stored rules and the table layer should notice no difference for valid data.

A test should pin down several cases. A rule built with a null list reports an empty object set and a null objectexpression. A set over a LinkedList holding two structures yields an ArrayList of those two in the same order. A set over an ArrayList with one null entry among two structures leaves the two structures, and a clean ArrayList is kept as the same instance. putField("object", null) empties the list. A set holding a String, or a value that is a plain ArrayList rather than a TableableSet, throws IllegalArgumentException. putField("ruleKind", "filteredBy") throws even with assertions disabled, while "orderedBy" returns true. putField("subject", null) leaves getProperty callable without an exception, probably returning the empty entity's tag. I still have to check what a default QueryableEntity's getTag returns.

@@ -12,6 +12,7 @@
 import com.brinera.cp.results.TableableSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderingRelationship extends RelationshipBase
 {
@@ -22,7 +23,9 @@
 	{
 		super(id, name, xName);
 		this.anchor = anchor;
-		this.orderings = orderings;
+		// A null list is taken as no orderings, so the list is never null, as in the no-argument
+		// constructor. Any other list is kept as the same instance.
+		this.orderings = orderings != null ? orderings : new ArrayList<OrderingStructure>();
 	}
 	
 	public ArrayList<OrderingStructure> getOrderings()
@@ -72,9 +75,9 @@
 			return new TableableSet<OrderingStructure>(orderings, OrderingStructure.class);
 		if(tag.equals("objectexpression"))
 		{
-			// Example: one ordering gives its expression; zero, two or more give null, since no
-			// single expression stands for them.
-			if(orderings.size() == 1)
+			// Example: one ordering gives its expression; zero, two or more, or a single null entry
+			// give null, since no single expression stands for them.
+			if(orderings.size() == 1 && orderings.get(0) != null)
 				return orderings.get(0).expression;			//return the expression, NOT an expression string
 			return null;
 		}
@@ -100,21 +103,38 @@
 			return true;
 		if(tag.equals("subject"))
 		{
-			anchor = (QueryableEntity)value;
+			// A null subject becomes an empty anchor, as generate and the no-argument constructor do.
+			if(value == null)
+				anchor = new QueryableEntity();
+			else if(value instanceof QueryableEntity)
+				anchor = (QueryableEntity)value;
+			else
+				throw new IllegalArgumentException("orderedBy subject must be a QueryableEntity, not " + value.getClass().getName());
 			return true;
 		}
 		if(tag.equals("subjectexpression"))
 			return true;
 		if(tag.equals("ruleKind"))
 		{
-			assert(((String)value).equals("orderedBy"));
+			// Any kind other than orderedBy belongs to a different rule class and is refused, whether
+			// or not assertions are enabled.
+			if(!"orderedBy".equals(value))
+				throw new IllegalArgumentException("ruleKind of an orderedBy rule cannot be " + value);
 			return true;
 		}
 		if(tag.equals("object"))
 		{
-			// The value must be a TableableSet whose getList result is an ArrayList, as the casts
-			// require.
-			orderings =(ArrayList<OrderingStructure>)((TableableSet<OrderingStructure>)value).getList();
+			// A null value clears the orderings. Otherwise the value must be a TableableSet; its list
+			// is kept as it is when it is an ArrayList of OrderingStructure entries, and copied
+			// without null entries otherwise.
+			if(value == null)
+			{
+				orderings = new ArrayList<OrderingStructure>();
+				return true;
+			}
+			if(!(value instanceof TableableSet))
+				throw new IllegalArgumentException("orderedBy object must be a TableableSet, not " + value.getClass().getName());
+			orderings = toOrderings(((TableableSet<?>)value).getList());
 			return true;
 		}
 		// objectexpression is derived from the list, so a written value is discarded.
@@ -135,6 +155,33 @@
 		if(tag.equals("schemaId"))
 			return true;
 		return false;
+	}
+	/**
+	 * Turns the list held by an object set into the ordering list. A null list gives an empty
+	 * list, null entries are dropped, and an entry that is not an OrderingStructure is refused.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<OrderingStructure> toOrderings(Object list)
+	{
+		if(list == null)
+			return new ArrayList<OrderingStructure>();
+		if(!(list instanceof Collection))
+			throw new IllegalArgumentException("orderedBy object does not hold a collection: " + list.getClass().getName());
+		boolean hasNull = false;
+		for(Object entry : (Collection<?>)list)
+		{
+			if(entry == null)
+				hasNull = true;
+			else if(!(entry instanceof OrderingStructure))
+				throw new IllegalArgumentException("orderedBy object holds a " + entry.getClass().getName() + " where an OrderingStructure is expected");
+		}
+		if(list instanceof ArrayList && !hasNull)
+			return (ArrayList<OrderingStructure>)list;
+		ArrayList<OrderingStructure> result = new ArrayList<OrderingStructure>();
+		for(Object entry : (Collection<?>)list)
+			if(entry != null)
+				result.add((OrderingStructure)entry);
+		return result;
 	}
 	public TableableObject generate(String tag)
 	{
